The command-line client only accepts exactly two arguments. A job that takes longer than the built-in 30-second poll limit cannot be waited for. The result always lands in results.tar.gz in the working directory, so two runs from the same directory overwrite each other. There is also no way to ask the server which transformations it offers, even though the client already knows how to fetch that list.

The command line should accept `-out FILE`, `-interval MS` and `-timeout MS` when transforming or fetching a result, and a `-list` mode that prints the available transformations. Invocations that work today must behave exactly as before.

Today `main` rejects any line whose length is not exactly two, then reads all three environment variables. It then takes one of two paths. With `-poll UUID` it calls `pollJob(job)`. Otherwise it calls `pollJob(job)` on a freshly built job. The one-argument `pollJob` passes a fixed file, `DEFAULT_INTERVAL` and `DEFAULT_TIMEOUT` to the four-argument overload. So the library is already able to poll with any interval, timeout and destination. Only the command line cannot reach those parameters. The gap is in argument handling, not in the client logic, and the fix belongs in `main` and its helpers.

Take `a.html html2pdf`, which currently polls every 5000 ms, gives up after 30000 ms and writes results.tar.gz in the working directory. That must stay exactly so. Now take `-timeout 120000 -out /tmp/x.tar.gz a.html html2pdf`. It has six arguments, so today it prints the usage and exits with -1. Under the new parsing it polls for up to 120000 ms, writes /tmp/x.tar.gz, and prints that absolute path in the closing "Done - Result file" line. A bare `-list` has one argument and today also ends in the usage. Afterwards it prints the transformations.

I parse the line in one pass. The three value options consume the next argument. `-list` is a switch. Everything else is positional. The existing rule is kept as it stands: if the first positional is `-poll`, the second is the uuid; otherwise the two positionals are the source paths and the transformation names. Options may therefore appear anywhere, and a two-argument line gives exactly the positionals it gives today. When the positional count is not two, parsing returns null and `main` prints the usage and exits with -1 as before. The usage text now lives in its own method and gains a description of the new mode and options, since the old text mentions neither. `-list` with any positional or option also gets the usage, because those options mean nothing there.

I considered a command-line parsing library. The file uses none, though, and the grammar is small. A short nested class keeps the parsing next to `main` and adds no dependency. It holds the parsed mode, the values and the defaults, and has a static `parse`.

Malformed values are reported through `CirceClientException`, so they reach the same "Circe java client error" line and exit code as a missing source file. A missing value after an option is reported this way. So is a non-numeric or non-positive interval or timeout. A non-positive interval would make `Thread.sleep` either spin or throw inside polling. A zero timeout has no useful meaning, so both must be positive. If an option is repeated, the last value wins.

The destination deserves a check before anything is sent. `writeArchive` only opens the file once the server has answered. A typo in the directory would otherwise be discovered after the transformation has already run. So `-out` is resolved to an absolute path. It is rejected if it names an existing directory or if its parent directory does not exist. The default path is not checked. The working directory exists, and today's behaviour stays untouched.

The default path is computed in `pollJob(job)` from `user.dir`, `file.separator` and `CirceClient.DEFAULT_RESULT_FILENAME`. I move that expression into a small private static method and use it from both places, so the command line and the one-argument `pollJob` cannot drift apart. Without `-out`, the closing message still prints the bare file name, as today. With `-out` it prints the resolved path, which is the only useful thing to show.

For listing, `getAvailableTransformations` returns `CirceTransformation` objects. Printing them would need accessors that this code never uses, so I would rather not depend on them. Instead, the request and the JSON parsing move into two private helpers. `getAvailableTransformations` keeps its behaviour through them: no status check, and a body that is not valid JSON gives an empty list. A new public `printAvailableTransformations(PrintStream)` uses the same helpers but is strict, because a command line that silently prints nothing on a 500 would mislead. It treats a non-200 status, unreadable JSON, or a transport failure as a `CirceClientException` carrying only the message, the same pattern as `sendJob`. It then prints the names sorted, each with its label, help and options when present. A null or empty map prints a single "No transformation available" line.

The transformation list is requested without an Authorization header. The list mode therefore only needs `CIRCE_ENDPOINT`, and I require the secret and application uuid only after the list branch. The client is built with null secret and uuid in that branch, which is safe because neither is read by the list request.

Ordering matters for existing runs. Parsing happens before the environment is read, as the length check does today. For a valid two-argument line, parsing cannot fail, because no default destination is checked. A run without `CIRCE_SECRET` therefore still ends with "Please set env var CIRCE_SECRET" and exit -1. An invalid `-out` or `-interval` is reported before the environment is checked, which seems right for a malformed line.

Some edge cases are worth stating. `-out -poll UUID` takes `-poll` as the file name and leaves one positional, so the usage is printed; that is acceptable. A source path that literally equals `-out` can no longer be given, which I accept. `-poll` appearing after the sources is still just a transformation name, as it is today. Interleaving such as `-poll -interval 100 UUID` works, because `-interval` consumes its value and the positionals stay `-poll` and UUID.

Beyond `main`, other changes follow. Four public constants name the new switches next to `POLL_CMD_ARG`, in line with how that one is exposed. Two imports are needed: `PrintStream` for the print target and `Collections` for sorting. The comment above the final `pollJob` call, which says results.tar.gz is written in the working directory, becomes false once `-out` exists, and is reworded. The `main` Javadoc now describes three modes. The comment over the environment checks, which says all three variables are required in both modes, is replaced.

Tests should pin several behaviours with a process builder as the existing ones do:

- A two-argument run still writes results.tar.gz and prints the short name.
- `-out` into a temporary directory writes there and prints that path.
- `-out` into a missing directory fails before any request is made.
- `-interval abc` and `-timeout 0` fail with exit 255.
- `-list` succeeds without `CIRCE_SECRET` and prints every name the server advertises.
- `-list extra` prints the usage.
- A list request against a server answering non-200 exits with an error rather than printing nothing.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,14 @@
     public static final long DEFAULT_TIMEOUT = 30000;
     public static final String DEFAULT_RESULT_FILENAME = "results.tar.gz";
     public static final String POLL_CMD_ARG = "-poll";
+    /**
+     * Command line switches. -list prints the transformations offered by the server. -out names
+     * the result archive, -interval and -timeout override the poll defaults above, in milliseconds.
+     */
+    public static final String LIST_CMD_ARG = "-list";
+    public static final String OUT_CMD_ARG = "-out";
+    public static final String INTERVAL_CMD_ARG = "-interval";
+    public static final String TIMEOUT_CMD_ARG = "-timeout";
     static Logger logger = CirceLogger.getLogger();
 
     /**
@@ -184,8 +194,15 @@
      */
     public synchronized void pollJob(CirceJob job) throws CirceClientException {
     	// Defaults to results.tar.gz in the working directory, which is overwritten on each call.
-    	String fileName = System.getProperty("user.dir") + System.getProperty("file.separator") + CirceClient.DEFAULT_RESULT_FILENAME; 
+    	String fileName = defaultResultPath();
         pollJob(job, fileName,  CirceClient.DEFAULT_INTERVAL, CirceClient.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * results.tar.gz in the working directory, the result file used when none is named.
+     */
+    private static String defaultResultPath() {
+        return System.getProperty("user.dir") + System.getProperty("file.separator") + CirceClient.DEFAULT_RESULT_FILENAME;
     }
     /**
      * Polls the server for the job UUID and wait for the result
@@ -279,13 +296,9 @@
     public List<CirceTransformation> getAvailableTransformations() {
         try {
             List<CirceTransformation> transformations = new ArrayList<CirceTransformation>();
-            // The transformation list is requested without an Authorization header.
-            HttpResponse<String> response = Unirest.get(String.format("%stransformations/", endPoint)).asString();
-
-            ObjectMapper mapper = new ObjectMapper();
-            // The expected JSON is an object keyed by transformation name. Each value is an object
-            // with label, help and options.
-            HashMap<String, HashMap> transformationMap = mapper.readValue(response.getBody(), new TypeReference<HashMap<String, HashMap>>(){});
+            // The HTTP status is not checked here. A body that is not valid JSON ends in an empty
+            // list.
+            HashMap<String, HashMap> transformationMap = parseTransformations(requestTransformations().getBody());
             Set<String> keys = transformationMap.keySet();
             for (String k: keys) {
                CirceTransformation transformation = new CirceTransformation(k);
@@ -304,6 +317,63 @@
     }
 
     /**
+     * Requests the transformation list. No Authorization header is sent.
+     */
+    private HttpResponse<String> requestTransformations() {
+        return Unirest.get(String.format("%stransformations/", endPoint)).asString();
+    }
+
+    /**
+     * Reads the transformation list. The expected JSON is an object keyed by transformation name.
+     * Each value is an object with label, help and options.
+     */
+    private static HashMap<String, HashMap> parseTransformations(String body) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(body, new TypeReference<HashMap<String, HashMap>>(){});
+    }
+
+    /**
+     * Prints the transformations offered by the server, sorted by name, with their label, help
+     * and options. Unlike {@link #getAvailableTransformations()}, a status other than 200 or an
+     * unreadable answer is an error.
+     *
+     * @param out where the list is printed
+     * @throws CirceClientException the exception
+     */
+    public void printAvailableTransformations(PrintStream out) throws CirceClientException {
+        HashMap<String, HashMap> transformationMap;
+        try {
+            HttpResponse<String> response = requestTransformations();
+            if (response.getStatus() != 200)
+                throw new CirceClientException("Transformation list error / http status = " + response.getStatus() + "/" + response.getBody());
+            transformationMap = parseTransformations(response.getBody());
+        } catch (Exception e) {
+            // As in sendJob, every failure leaves as a CirceClientException carrying only the
+            // message.
+            logger.severe(e.getMessage());
+            throw new CirceClientException(e.getMessage());
+        }
+        if (transformationMap == null || transformationMap.isEmpty()) {
+            out.println("No transformation available");
+            return;
+        }
+        List<String> names = new ArrayList<String>(transformationMap.keySet());
+        Collections.sort(names);
+        for (String name: names) {
+            HashMap<String, Object> descMap = transformationMap.get(name);
+            if (descMap == null) {
+                out.println(name);
+                continue;
+            }
+            out.println(descMap.get("label") != null ? name + " : " + descMap.get("label") : name);
+            if (descMap.get("help") != null)
+                out.println("\t" + descMap.get("help"));
+            if (descMap.get("options") != null)
+                out.println("\toptions : " + descMap.get("options"));
+        }
+    }
+
+    /**
      * HMAC signing mechanism
      * @param data Data to hash
      * @param secret Secret
@@ -335,33 +405,41 @@
     }
 
     /**
-     * Two modes. "-poll UUID" only fetches a result. Otherwise the first argument is
-     * comma-separated paths and the second is comma-separated transformation names.
+     * Three modes. "-list" prints the transformations offered by the server. "-poll UUID" only
+     * fetches a result. Otherwise the first remaining argument is comma-separated paths and the
+     * second is comma-separated transformation names. In the last two modes "-out FILE",
+     * "-interval MS" and "-timeout MS" may stand anywhere on the line.
      */
     public static void main(String[] args) {
         try {
-            if (args.length != 2) {
-                System.err.println("\n=======================================\n");
-                System.err.println("\nUsage : \n Transfo : \n\t$java -jar circe-java-client.jar [comma-separated source files] [comma-separated transformations]\n Get job result : \n\t$java -jar circe-java-client.jar -poll [JOB_UUID]\n");
-                System.err.println("\n=======================================\n");
+            // The line is read before the environment, so a malformed line is reported first.
+            Arguments cmd = Arguments.parse(args);
+            if (cmd == null) {
+                printUsage();
                 System.exit(-1);
             }
 
-            // All three variables are required in both modes, before any argument is used.
+            // The endpoint is required in every mode. The transformation list is requested
+            // without an Authorization header, so the two other variables are only required to
+            // send a job or fetch a result.
             String endPoint = checkEnvVar(CirceClient.CIRCE_ENDPOINT);
+            if (cmd.list) {
+                new CirceClient(endPoint, null, null).printAvailableTransformations(System.out);
+                return;
+            }
             String secret = checkEnvVar(CirceClient.CIRCE_SECRET);
             String appUuid = checkEnvVar(CirceClient.CIRCE_APP_UUID);
 
             // Only get results
-            if (args[0].equals(CirceClient.POLL_CMD_ARG)) {
+            if (cmd.uuid != null) {
                 CirceClient client = new CirceClient(endPoint, secret, appUuid );
                 CirceJob job = new CirceJob();
-                job.setUuid(args[1]);
-                client.pollJob(job);
+                job.setUuid(cmd.uuid);
+                client.pollJob(job, cmd.destination, cmd.interval, cmd.timeout);
             }
             else {
-                String[] filePaths = args[0].split(",");
-                String[] transformations = args[1].split(",");
+                String[] filePaths = cmd.sources.split(",");
+                String[] transformations = cmd.transformations.split(",");
 
 
                 CirceClient client = new CirceClient(endPoint, secret, appUuid );
@@ -377,10 +455,10 @@
                         throw new CirceClientException("File " + f.getAbsolutePath() + " does not exist");
 		            job.addFile(f);
                 }
-                // The job has no uuid, so pollJob submits it first, then writes results.tar.gz in
-                // the working directory.
-                client.pollJob(job);
-                System.out.println("\nDone - Result file : " + CirceClient.DEFAULT_RESULT_FILENAME + "\n");
+                // The job has no uuid, so pollJob submits it first, then writes the result file:
+                // results.tar.gz in the working directory unless -out names another one.
+                client.pollJob(job, cmd.destination, cmd.interval, cmd.timeout);
+                System.out.println("\nDone - Result file : " + cmd.resultName + "\n");
             }
         }
         catch (CirceClientException cce) {
@@ -397,4 +475,101 @@
         return envValue;
     }
 
+    private static void printUsage() {
+        System.err.println("\n=======================================\n");
+        System.err.println("\nUsage : \n Transfo : \n\t$java -jar circe-java-client.jar [options] [comma-separated source files] [comma-separated transformations]\n Get job result : \n\t$java -jar circe-java-client.jar [options] -poll [JOB_UUID]\n List transformations : \n\t$java -jar circe-java-client.jar -list\n");
+        System.err.println("\nOptions : \n\t-out [RESULT_FILE]\tresult archive (default ./" + CirceClient.DEFAULT_RESULT_FILENAME + ")\n\t-interval [MS]\t\tdelay between two result requests (default " + CirceClient.DEFAULT_INTERVAL + ")\n\t-timeout [MS]\t\tstop requesting the result after this delay (default " + CirceClient.DEFAULT_TIMEOUT + ")\n");
+        System.err.println("\n=======================================\n");
+    }
+
+    /**
+     * Command line of main. parse returns null when the line fits no mode, so that main prints
+     * the usage, and throws when an option value is unusable.
+     */
+    private static final class Arguments {
+        boolean list;
+        String uuid;
+        String sources;
+        String transformations;
+        String destination;
+        String resultName = CirceClient.DEFAULT_RESULT_FILENAME;
+        long interval = CirceClient.DEFAULT_INTERVAL;
+        long timeout = CirceClient.DEFAULT_TIMEOUT;
+
+        static Arguments parse(String[] args) throws CirceClientException {
+            Arguments parsed = new Arguments();
+            List<String> positional = new ArrayList<String>();
+            boolean optionSeen = false;
+            int i = 0;
+            while (i < args.length) {
+                String arg = args[i];
+                if (arg.equals(CirceClient.LIST_CMD_ARG)) {
+                    parsed.list = true;
+                    i++;
+                }
+                else if (arg.equals(CirceClient.OUT_CMD_ARG) || arg.equals(CirceClient.INTERVAL_CMD_ARG) || arg.equals(CirceClient.TIMEOUT_CMD_ARG)) {
+                    if (i + 1 >= args.length)
+                        throw new CirceClientException("Missing value after " + arg);
+                    String value = args[i + 1];
+                    // A repeated option keeps its last value.
+                    if (arg.equals(CirceClient.OUT_CMD_ARG))
+                        parsed.destination = value;
+                    else if (arg.equals(CirceClient.INTERVAL_CMD_ARG))
+                        parsed.interval = parseMillis(arg, value);
+                    else
+                        parsed.timeout = parseMillis(arg, value);
+                    optionSeen = true;
+                    i += 2;
+                }
+                else {
+                    positional.add(arg);
+                    i++;
+                }
+            }
+
+            // -list takes neither arguments nor options.
+            if (parsed.list)
+                return positional.isEmpty() && !optionSeen ? parsed : null;
+            if (positional.size() != 2)
+                return null;
+            if (positional.get(0).equals(CirceClient.POLL_CMD_ARG))
+                parsed.uuid = positional.get(1);
+            else {
+                parsed.sources = positional.get(0);
+                parsed.transformations = positional.get(1);
+            }
+            if (parsed.destination == null)
+                parsed.destination = defaultResultPath();
+            else
+                parsed.resultName = parsed.destination = checkDestination(parsed.destination);
+            return parsed;
+        }
+
+        /**
+         * The result file is only written once the server has answered, so a path that cannot
+         * be written is refused before anything is sent.
+         */
+        private static String checkDestination(String destination) throws CirceClientException {
+            File target = new File(destination).getAbsoluteFile();
+            if (target.isDirectory())
+                throw new CirceClientException("Result file " + target.getPath() + " is a directory");
+            File parent = target.getParentFile();
+            if (parent == null || !parent.isDirectory())
+                throw new CirceClientException("Result file " + target.getPath() + " has no existing parent directory");
+            return target.getPath();
+        }
+
+        private static long parseMillis(String option, String value) throws CirceClientException {
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new CirceClientException(option + " expects a number of milliseconds, got " + value);
+            }
+            if (millis <= 0)
+                throw new CirceClientException(option + " expects a positive number of milliseconds, got " + value);
+            return millis;
+        }
+    }
+
 }
